When the event detail screen misbehaves, the log gives little help. The countdown writes a meaningless millisecond value every second and, if the start time is unusable, an identical stack trace each second too. Extras left out by the opening screen, an empty banner list, and the outcome of a registration pass without any line saying which event was affected.

Make these situations, and a failed attempt to open the calendar, traceable from the log by event, with the value that caused the trouble. The countdown should write only when its situation changes. What the user sees must stay as it is.

The countdown is the worst offender, so I start there. Every tick begins with a line holding millisUntilFinished, which is only what is left of the timer's own 1,000,000 ms run. It says nothing about the event, because the real remaining time is worked out in updateRemainingTime. One line a second of a number nobody can use buries whatever else this screen writes.

The same tick also repeats its failures. If updateRemainingTime throws, onTick prints a stack trace; if it meets a ParseException, it prints one itself. The start time comes from the intent and does not change between ticks, so the second trace carries the same information as the first, and so does the six-hundredth after ten minutes. None of them says which event is open.

The other spots have the opposite fault: they are too quiet. getStringExtra gives null for an absent key and getBooleanExtra falls back to false, so an incomplete intent passes straight through the extras block. HomeFragment and UpcommingEventFragment both open this activity through an Intent, so an extra forgotten in one of them shows up only as a blank part of the screen. I want one line that names everything missing, written right after the reads.

For text extras I test for a null value instead of asking hasExtra. A key that is present but holds null has the same effect on the screen as an absent key, and hasExtra would call it fine. isRegister is different: its fallback is false and cannot be told from a real false, so hasExtra is the only honest question there. The check reads the same keys again and assigns nothing, so the values the screen works with are untouched.

For banners, bannerFetched already tells me what I need. It becomes true only once the banners have been handed over, so it is still false both when the list is empty and when reading it throws. One check after the try covers both cases, which is simpler than a separate branch for the empty list. With eventBanners equal to "[]" for event 42, today nothing is written at all; afterwards the log says "Event 42 has no usable banners, eventBanners : []". A malformed string gets that line too, preceded by a failure line with the exception.

Registration has three points worth recording. If building the parameters throws, the request still goes out with an empty string, and the present stack trace does not mention that consequence. I keep that behaviour, since changing it would be a different piece of work, but the line written at sending says when there are no parameters. That line also helps when no reply ever arrives, because the log then at least shows that the attempt was made.

When the reply arrives, Code and Message are read and the message goes to a toast, which is gone in seconds. Take a reply with Code 409 and Message "Event is full". Now the log holds nothing about it; with the new line it reads "Registration reply for event 42 : Code 409, Event is full". I write it for success as well, since a complaint about a missing registration needs the positive answer as much as the refusal.

A reply that cannot be read ends in the catch, and there the reply text is the main clue, for instance when it is an error page instead of JSON. Logging it whole could flood the log, so I cap quoted text at 200 characters and append the full length. A 5000-character page becomes its first 200 characters followed by "... (5000 characters)", while a short or null reply is shown as it is. I leave the request parameters out of the log, because they carry the user and agent ids and the event id is enough to trace an attempt.

For the countdown I considered a simple flag meaning that a failure has been reported. It would stop the repetition, but it would also hide a second, different failure later on the same screen. Remembering the last line written and comparing the next one against it handles both: a repeat is dropped, a change gets through. With a null start time, today's output is one millisecond line and one trace per second. Afterwards there is a single line with "start_date_time null" and the exception, and a single trace.

The same mechanism lets me replace the millisecond line with something useful. After a good update the countdown reports whether it is waiting for the start time or that the time has passed, together with the parsed date. Date prints its time zone, so a start that is off by some hours can be recognised from that one line. An event opened five minutes early gives the waiting line once and the passed line once, where today there would be around three hundred tick lines.

The position of that report matters. If I wrote it before the views are updated and a view update then threw, each tick would produce a waiting line and a failure line in turn. Each would differ from the one before it, and the flood would be back. Writing it as the last step inside the try means a tick produces either a situation or a failure, never both.

In AddEvent the catch surrounds everything, so a start time that cannot be parsed and a device with no app to handle the insert look much alike from outside: the row is tapped and nothing opens. Including start_date_time and the exception in the failure line separates them. I do not add a toast, because the aim is diagnostics and the screen should behave for the user exactly as before.

The common part goes into one small helper that writes the action, the event id and the exception through AppLogger and then still calls printStackTrace. I keep the trace because the single line does not show where the exception was thrown, and because whether AppLogger writes in every build still has to be checked. The countdown has its own helper, since only there is repetition a concern.

A test should pin the quiet as much as the output. Calling updateRemainingTime twice with a valid future start should yield one waiting line, and twice with a text such as "soon" should yield one failure line. An intent lacking only eventVenue should give one line naming that key, and a complete intent none. For registration, a Code 200 reply must still hide the button and show its message, with the log line as the only difference.

@@ -117,6 +117,27 @@
      * and onPause and onDestroy cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Tag of the diagnostic lines this screen writes, so that they can be filtered in the log.
+     */
+    private static final String TAG = "EventDetail";
+    /**
+     * Server text quoted in a log line is cut to this many characters.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+    /**
+     * The text extras setUpView reads. logMissingExtras names those that the opening screen did
+     * not supply.
+     */
+    private static final String[] TEXT_EXTRAS = {
+            "eventID", "eventDate", "eventVenue", "eventTitle", "eventBanners",
+            "eventTime", "eventDescription", "start_date_time", "event_type"
+    };
+    /**
+     * The last countdown message written. The countdown is updated every second, so logCountdown
+     * compares with this and writes only when the situation has changed.
+     */
+    private String lastCountdownLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +179,9 @@
                 start_date_time = intent.getStringExtra("start_date_time");
                 eventType = intent.getStringExtra("event_type");
                 isRegistered = intent.getBooleanExtra("isRegister", false);
+                logMissingExtras(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Reading the intent extras", e);
             }
         }
         setToolBar("Event Details");
@@ -271,7 +293,12 @@
                 bannerFetched = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Reading the banners", e);
+        }
+        // An empty array and a failed read both leave the flag unset, so one check reports both.
+        if (!bannerFetched) {
+            AppLogger.logE(TAG, "Event " + eventID + " has no usable banners, eventBanners : "
+                    + shorten(eventBanners));
         }
         // A user who is already registered never sees the button, so the "Already Registered."
         // branch in onClick can only follow a registerEvent success, and that success also hides
@@ -285,11 +312,12 @@
         // Refreshes the countdown to the event start every second
         countDownTimer = new CountDownTimer(1000000, 1000) {
             public void onTick(long millisUntilFinished) {
-                L.e("Mill Second : " + millisUntilFinished);
                 try {
                     updateRemainingTime();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The next tick will most likely fail in the same way, so this goes through
+                    // the countdown log, which drops repeats.
+                    logCountdownFailure(e);
                 }
             }
 
@@ -558,7 +586,8 @@
                     "&"+ AppUtils.Key.KEY_AGENT_ID +"=" + URLEncoder.encode(AppPreferences.getAgentID(this), "UTF-8") +
                     "&event_id=" + URLEncoder.encode(eventID, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // params stays empty here, and the request below is still sent with it.
+            logFailure("Building the registration request", e);
         }
         ServerConnector serverConnector = new ServerConnector(params);
         serverConnector.setDataDowmloadListner(response -> {
@@ -567,6 +596,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int flag = jsonObject.getInt("Code");
                 String message = jsonObject.getString("Message");
+                // Written for every code, since the toast below is gone after a few seconds.
+                AppLogger.logE(TAG, "Registration reply for event " + eventID
+                        + " : Code " + flag + ", " + message);
                 // Only a Code 200 reply marks the user as registered and hides the button. The
                 // server's Message is shown as a toast for every code.
                 if (flag == 200) {
@@ -578,9 +610,12 @@
                 AppUtils.toast(this, message);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Reading the registration reply " + shorten(response), e);
             }
         });
+        // The parameters hold user and agent ids, so only their absence is logged.
+        AppLogger.logE(TAG, "Sending the registration request for event " + eventID
+                + (params.isEmpty() ? " without parameters" : ""));
         serverConnector.execute(AppUtils.registerEvent);
     }
 
@@ -615,9 +650,69 @@
                 minTV.setText(String.valueOf(minute));
                 secTV.setText(String.valueOf(second));
             }
+            // Logged last, so that a tick reports either its situation or a failure, never both.
+            // The date is printed with its time zone, which shows a start that is hours off.
+            logCountdown((remTime < 0 ? "start time has passed : " : "waiting for start time : ")
+                    + date, null);
         } catch (ParseException e) {
+            logCountdownFailure(e);
+        }
+
+    }
+
+    /**
+     * Writes one line naming every extra that is absent or null. Nothing is written when the
+     * opening screen supplied them all.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : TEXT_EXTRAS) {
+            if (intent.getStringExtra(name) == null)
+                missing.append(' ').append(name);
+        }
+        // A missing isRegister reads as false, so only hasExtra can tell that it was left out.
+        if (!intent.hasExtra("isRegister"))
+            missing.append(" isRegister");
+        if (missing.length() > 0)
+            AppLogger.logE(TAG, "Event " + eventID + " opened without :" + missing);
+    }
+
+    /**
+     * Writes what was being done, for which event, and the exception, followed by the stack trace.
+     */
+    private void logFailure(String action, Exception e) {
+        AppLogger.logE(TAG, action + " failed for event " + eventID + " : " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Writes a countdown message unless it equals the previous one. The exception may be null; if
+     * it is given, its stack trace is printed along with the message.
+     */
+    private void logCountdown(String message, Exception e) {
+        if (message.equals(lastCountdownLog))
+            return;
+        lastCountdownLog = message;
+        AppLogger.logE(TAG, "Countdown for event " + eventID + " : " + message);
+        if (e != null)
             e.printStackTrace();
-        }
+    }
+
+    /**
+     * Reports a failed countdown update together with the start time it worked from.
+     */
+    private void logCountdownFailure(Exception e) {
+        logCountdown("update failed with start_date_time " + start_date_time + " : " + e, e);
+    }
+
+    /**
+     * Cuts long text for the log and appends its full length. Null and short text come back as
+     * they are.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT)
+            return text;
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
 
     }
 
@@ -641,7 +736,8 @@
             // shows the confirmation toast.
             startActivityForResult(intent, 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception tells an unusable start time from a device without a calendar app.
+            logFailure("Opening the calendar with start_date_time " + start_date_time, e);
         }
     }
 }
